The requests that activate and deactivate the CALLS service always send the same fixed settings: mode COMPUTER, register false and, on activation, a video bandwidth of 1024. An application that needs another bandwidth, mode or register value has no way to ask for it. Let whoever constructs the REST client choose these three values once for that client, with activation and deactivation agreeing on mode and register. Code that chooses nothing must keep sending exactly today's bodies. A blank mode or a negative bandwidth should be rejected with IllegalArgumentException when the settings are created.

The private activateServices overload posts a string literal that spells out the whole JSON body. In it, mode is COMPUTER, mediaServiceType is WEBRTC, register is false and videoBandwidth is 1024. The deactivateServices overload does the same with the action DEACTIVATE, the same extendedData object and no videoBandwidth field. Nothing a caller passes reaches either body, because the only inputs are the URL and the authorization value.

The literals are also awkward to vary. Each body is written twice, once for post and once for logRequest, and the comment above the activation request warns that both copies must be changed together or the log stops matching what is sent. The deactivation comment repeats that warning. With three configurable values spliced into four literals, it would be easy to miss one, so the body has to be built in one place before it can take options.

The first question is where the options enter. I could add parameters to activateServices and deactivateServices, but both are overrides, so the MpaasRestApi interface and its callers would have to follow. It would also let one caller activate with one mode and deactivate with another. These values describe how the client uses the service rather than a single request, so the constructor is the better place. One instance then uses one set of values for both actions.

The constructor gets a second parameter, callServiceOptions, with a default value. The factory constructs this class directly and probably passes only the HTTP client. A trailing parameter with a default keeps that call compiling and gives it the settings it gets today. The factory can pass something else later, when the application has a value to offer.

I group the three values in a small nested data class, CallServiceOptions, instead of adding three loose constructor parameters. Its defaults are COMPUTER, false and 1024, taken straight from the present literals, so the standard settings are stated once. Nesting it also keeps a fairly generic name out of the package. I leave mediaServiceType and the service name fixed, since they say what kind of client this is, and I see no reason to make them adjustable.

For building the JSON, string templates would be the smallest step from the present code. They are fine for an Int and a Boolean, but mode is a free string, and a quote or backslash in it would produce a broken body. The class already has a Moshi instance, so I use it to serialize a map. With a mode of a"b, Moshi writes a\"b inside the JSON string, whereas a template would end the string early.

A map also suits this better than a new pair of request classes. The field names stay visible as string keys right where the body is put together, and they do not depend on reflection over property names. The two actions differ by only one field, which is easy to express as an extra map entry. Moshi's built-in adapters handle nested maps, strings, booleans and integers, so nothing has to be registered.

Both actions go through buildServicesRequest, which writes action, service and extendedData, and then whatever extra fields the action brings. Activation brings videoBandwidth and deactivation brings nothing. Because extendedData is built there from the same options object, mode and register cannot differ between activating and deactivating on one instance. That is the agreement the task asks for, and it holds without any further check.

I want the default bodies to match the present ones character for character, not merely to mean the same. Kotlin's mapOf keeps insertion order, and so does the plus operator, which puts the extra entries at the end. With default options, activation therefore gives {"action":"ACTIVATE","service":"CALLS","extendedData":{"mode":"COMPUTER","mediaServiceType":"WEBRTC","register":false},"videoBandwidth":1024}, which is the string the present literal holds. Deactivation gives the same opening with DEACTIVATE and ends after extendedData, again as today.

Now take a client that wants a bandwidth of 2048 and register set to true. Under the present lines there is no way to say so, and activation sends register false and videoBandwidth 1024 regardless. Under the new lines, CallServiceOptions(register = true, videoBandwidth = 2048) makes activation send "register":true and "videoBandwidth":2048. Deactivation on the same instance then sends "register":true and still has no videoBandwidth field.

Each method now keeps the serialized body in requestJson and hands that same value to post and to logRequest. The warnings about keeping two copies in step are no longer true, so those comments have to go with the literals. The remark that toRequestBody() without a media type leaves the content type to the explicit header still holds, and I keep it at the activation request. The headers and the operation names passed to executeWithoutResult stay as they are.

Bad values should fail early. A blank mode or a negative bandwidth makes no sense in a request, and without a check it would only show up as whatever the server answers. The init block of CallServiceOptions uses require, so such a value raises IllegalArgumentException when the options are created, before any request exists. I let zero through on purpose, because the present code does not tell me whether the server gives it a meaning. For the same reason I set no upper limit and do not restrict mode to a list of known names.

Tests should first pin the default bodies as exact strings for both actions, since that is the promise to existing callers. A mock server or an OkHttp interceptor that captures the request body is enough. A second case should use non-default values for all three options and check that activation carries all of them, while deactivation carries mode and register but no videoBandwidth. A mode containing a quote is worth one more case, read back through a JSON parser. Finally, the options themselves should reject a mode of one space and a bandwidth of -1, and accept 0.

The remaining risk is on the server side. I know the default values are what the client sends now, but whether the service accepts another mode, or a particular bandwidth, still has to be checked against the service itself. That is a matter for whoever picks the values, and it does not affect a client built without options. I also mention the options in the file's opening comment, so that a reader learns there where the settings of these two requests come from.

@@ -4,7 +4,9 @@
  * overload. That overload logs the host, builds a Request carrying the caller's authorization
  * value, and ends in one of two extension helpers: fetchAndParseResult decodes the body into a
  * given class, and executeWithoutResult discards it. Both go through execute, which blocks on the
- * shared OkHttpClient and turns any non-2xx status into MpaasApiException.
+ * shared OkHttpClient and turns any non-2xx status into MpaasApiException. The CALLS service settings
+ * sent by activateServices and deactivateServices come from the CallServiceOptions given to the
+ * constructor.
  */
 package com.jaltatia.spaces.mpaas
 
@@ -18,7 +20,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class MpaasRestApiImpl(private val httpClient: OkHttpClient) : MpaasRestApi {
+/**
+ * The callServiceOptions apply to every activateServices and deactivateServices call made through
+ * this instance; leaving them out sends the standard CALLS settings.
+ */
+internal class MpaasRestApiImpl(
+    private val httpClient: OkHttpClient,
+    private val callServiceOptions: CallServiceOptions = CallServiceOptions()
+) : MpaasRestApi {
 
     private val logTag = "MpaasApi"
     /**
@@ -46,16 +55,17 @@
     private fun activateServices(url: URL, authorizationHeaderValue: String) {
         UcLog.d(logTag, "Activating services on MPaaS ${url.host}")
 
-        // The body literal is repeated in logRequest below, so both copies must be changed
-        // together or the log stops matching what is sent; toRequestBody() without a media type
-        // leaves the content type to the explicit header.
-        Request.Builder().url(url)
-            .post("{\"action\":\"ACTIVATE\",\"service\":\"CALLS\",\"extendedData\":{\"mode\":\"COMPUTER\",\"mediaServiceType\":\"WEBRTC\",\"register\":false},\"videoBandwidth\":1024}".toRequestBody())
+        // Serialized once so the very same string is both posted and logged; toRequestBody()
+        // without a media type leaves the content type to the explicit header.
+        val requestJson = buildActivateServicesRequest()
+
+        Request.Builder().url(url)
+            .post(requestJson.toRequestBody())
             .addAuthorizationHeader(authorizationHeaderValue)
             .addContentTypeHeader(APPLICATION_VND_JALTATIA_CSA_SERVICES_V1_JSON)
             .addAcceptHeader(APPLICATION_VND_JALTATIA_CSA_SERVICES_V1_JSON)
             .build()
-            .logRequest("{\"action\":\"ACTIVATE\",\"service\":\"CALLS\",\"extendedData\":{\"mode\":\"COMPUTER\",\"mediaServiceType\":\"WEBRTC\",\"register\":false},\"videoBandwidth\":1024}")
+            .logRequest(requestJson)
             .executeWithoutResult("Activate services")
     }
 
@@ -66,14 +76,16 @@
         UcLog.d(logTag, "Deactivating services on MPaaS ${url.host}")
 
         // Same body as activation except the action is DEACTIVATE and there is no videoBandwidth
-        // field; the logged copy must again track the posted one.
-        Request.Builder().url(url)
-            .post("{\"action\":\"DEACTIVATE\",\"service\":\"CALLS\",\"extendedData\":{\"mode\":\"COMPUTER\",\"mediaServiceType\":\"WEBRTC\",\"register\":false}}".toRequestBody())
+        // field.
+        val requestJson = buildDeactivateServicesRequest()
+
+        Request.Builder().url(url)
+            .post(requestJson.toRequestBody())
             .addAuthorizationHeader(authorizationHeaderValue)
             .addContentTypeHeader(APPLICATION_VND_JALTATIA_CSA_SERVICES_V1_JSON)
             .addAcceptHeader(APPLICATION_VND_JALTATIA_CSA_SERVICES_V1_JSON)
             .build()
-            .logRequest("{\"action\":\"DEACTIVATE\",\"service\":\"CALLS\",\"extendedData\":{\"mode\":\"COMPUTER\",\"mediaServiceType\":\"WEBRTC\",\"register\":false}}")
+            .logRequest(requestJson)
             .executeWithoutResult("Deactivate services")
     }
 
@@ -262,6 +274,39 @@
         UcLog.d(logTag, "$method $url ${body ?: ""}")
     }
 
+    private fun buildActivateServicesRequest(): String =
+        buildServicesRequest(
+            "ACTIVATE",
+            mapOf("videoBandwidth" to callServiceOptions.videoBandwidth)
+        )
+
+    private fun buildDeactivateServicesRequest(): String =
+        buildServicesRequest("DEACTIVATE")
+
+    /**
+     * Both actions describe the CALLS service with the same extendedData, so a service is always
+     * deactivated with the mode and register values it was activated with. The actionFields are
+     * the top-level fields that only the given action carries.
+     */
+    private fun buildServicesRequest(
+        action: String,
+        actionFields: Map<String, Any> = emptyMap()
+    ): String {
+        // Maps built with mapOf and plus keep insertion order, so the fields are written in the
+        // order given here, followed by the actionFields.
+        val request = mapOf<String, Any>(
+            "action" to action,
+            "service" to "CALLS",
+            "extendedData" to mapOf<String, Any>(
+                "mode" to callServiceOptions.mode,
+                "mediaServiceType" to "WEBRTC",
+                "register" to callServiceOptions.register
+            )
+        ) + actionFields
+
+        return moshi.adapter(Map::class.java).toJson(request)
+    }
+
     private fun buildCreateCallRequest(
         sessionId: String,
         audioChannel: AudioChannel,
@@ -278,4 +323,22 @@
         audioChannel: AudioChannel,
         vararg videoChannels: VideoChannel
     ) = CallPreferences(sessionId, audioChannel, *videoChannels)
+
+    /**
+     * The adjustable settings of the CALLS service. The values are sent as given; only a blank mode
+     * and a negative videoBandwidth are rejected, with IllegalArgumentException.
+     */
+    data class CallServiceOptions(
+        /** Sent as extendedData.mode on activation and deactivation. */
+        val mode: String = "COMPUTER",
+        /** Sent as extendedData.register on activation and deactivation. */
+        val register: Boolean = false,
+        /** Sent as videoBandwidth on activation only. */
+        val videoBandwidth: Int = 1024
+    ) {
+        init {
+            require(mode.isNotBlank()) { "mode must not be blank" }
+            require(videoBandwidth >= 0) { "videoBandwidth must not be negative: $videoBandwidth" }
+        }
+    }
 }
